The verification tests leave several paths of the camera view and the preview page unchecked. A view with only one of the two permissions is never tried. Disposing a view that never recorded is not tried, and neither is recording on a view that bound no camera. The openPreview failure cases never show that the channel accepts a request again afterwards. Only a single preview cycle, ended by the close control, is exercised. Please extend the suite to cover these cases, so regressions in permission checks, cleanup and the pending-result lifecycle are caught.

The suite already covers the main flows. A view created with both permissions binds a preview and a video capture to the shared provider. A view without permissions logs a warning and binds nothing. Disposal while recording stops the recording and unbinds. A start and stop pair replies with an mp4 path. openPreview refuses missing paths, reports launcher failures and a missing activity, and completes with 2 when the page's close control is used. Most of these flows are tested along only one branch, though, and the branches left out are where the view factory and the channel handler are most likely to go wrong.

The permission case is the clearest gap. The warning text checked in the no-permission test reads as "camera or microphone permission missing". That wording implies the check needs both permissions, yet only the case with neither permission is tested. A check that tests just CAMERA would still pass every current test, and it would go on to bind a video capture that cannot record audio. I want a test that grants CAMERA alone, then RECORD_AUDIO alone, and expects the warning, no provider on the session and an empty bound list each time. The shadow application offers grantPermissions and denyPermissions, so the test can switch from one permission to the other between two views. ShadowLog.reset between them makes sure the second warning comes from the second view and not from the first. The test finishes by creating a third view that grants both permissions. It expects two bound use cases and the shared provider on that session. This shows the permission check runs for each view, and that an earlier refusal does not block a later view.

For disposal, the existing test only disposes while a recording is active. A dispose path that assumes a recording exists, and calls stop on it without a null check, would pass that test and crash on the much more common case of a preview that never recorded. A separate test creates and binds a view, confirms its recording field is still null, and disposes it. It expects the same release, unbind, dropped provider and empty container that the recording case checks. Assuming the recording field starts out null is a guess about the session class, but the existing test reads that field only after startRecording, which suggests the field is filled in only at that point.

Recording has two gaps. The unknown-id lookup is checked only for startRecording. A stopRecording handler that looks the session up differently, or not at all, would not be caught. I add one assertion that stopRecording on id 9 answers the same no_camera error. The other gap is a view whose session exists but never bound a camera because permissions were missing. The no_camera message reads as "camera not ready", which fits that state better than an unknown id. The handler probably checks the bound provider or capture before it starts anything. A new test creates view 1 without permissions, idles the looper and expects startRecording on id 1 to answer that error instead of trying to record on an unbound capture.

The openPreview errors test has two weak spots. It replaces the static launcher and nulls the static mainActivity. It checks that pendingResult is null after the launcher failure, but never that the channel can really be used again. A handler that clears pendingResult but keeps some other busy state would slip through. I keep the original launcher in a local before replacing it. After the no_activity check, I put mainActivity and the launcher back and expect the next open to be pending. The order matters here. If I restored things right after the preview_failed case, the pending request would sit in pendingResult. The no_activity check that follows might then answer busy instead, depending on which check the handler runs first, and that order is not something these tests should rely on. Restoring at the end avoids the question. It also leaves the statics in a sensible state, even though the next test's fresh activity probably assigns them again.

The preview test is the largest change to an existing test. It builds the page and digs out the content root inline. A second preview cycle, and any further preview test, needs the same steps, so I move them into two small helpers. One builds and sets up the preview activity from an intent. The other returns the content root, and the comment about the VideoView at index 0 and the close control at index 1 moves onto that helper. Pulling out the helpers changes no assertion in the existing test.

With the helpers in place the preview test checks more. Right after it takes the first started intent, it asserts that there is no further started activity. That pins down that the busy refusal launched no page of its own, which the busy state string alone does not show. After the first reply completes with success(2), it asserts pendingResult is null. The following open is still expected to be pending, as it is today. The test now keeps that second reply and follows it through. The intent it launched must show /w.mp4 in its VideoView, closing that page must complete the second reply with success(2), and the first reply must still read success(2). This catches a handler that completes a stale reply, or one that hands every page the first path.

The last gap is how a result code reaches the reply. Today the only code delivered is whatever the page sets after its close control is clicked, and the test expects success(2). It does not tell a handler that passes the result code through apart from one that always answers 2. A page left by the back key would normally return RESULT_CANCELED, which is 0. A new test opens a preview, delivers Activity.RESULT_CANCELED for that intent and expects success(0), a null pendingResult and a pending reply for the next open. That needs one new import, android.app.Activity, which the file does not use yet. I pass the constant rather than a bare 0 so the intent is readable.

Here are two examples. Under the present suite, a handler that completes every preview with a hard-coded 2 passes all tests, because the only delivered code is the page's own result after the close click. Under the new tests, receiveResult with code 0 makes that reply read success(2) instead of the expected success(0), and the test fails. In the same way, a permission check that only looks at CAMERA passes today. With the new partial test, view 1 with only CAMERA granted would bind, and provider.bound would hold two entries where the test expects it to be empty.

I considered a different design: a view helper that takes a list of permissions instead of a boolean. The existing tests all use the two-state form, and only one new test needs partial grants. Calling the shadow application directly in that test, with view(id, false), keeps the helper's meaning unchanged for every existing caller.

I also considered a test that disposes a view before its posted bind runs. That is a real edge, because a bind that ignores a released session would attach use cases for a dead view. But I cannot say with confidence how the posted work is guarded, so I leave it for a later change rather than assert behaviour I am only guessing at.

No existing assertion is dropped or loosened. The preview test keeps every check it had, in the same order, and the errors test keeps its three error strings and its null check. The new checks add coverage of partial permissions, cleanup without a recording, unbound recording, recovery after failures, repeated previews and pass-through of result codes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -71,6 +72,21 @@
      */
     boolean logged(String msg) {
         return ShadowLog.getLogsForTag("VerificationCamera").stream().anyMatch(l -> l.msg.startsWith(msg));
+    }
+
+    /**
+     * Builds and sets up the preview page from the intent that an openPreview call started.
+     */
+    VerificationPreviewActivity page(Intent i) {
+        return Robolectric.buildActivity(VerificationPreviewActivity.class, i).setup().get();
+    }
+
+    /**
+     * The page's content root, which holds the VideoView at index 0 and the close control at
+     * index 1.
+     */
+    ViewGroup root(VerificationPreviewActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -122,6 +138,34 @@
     }
 
     @Test
+    public void viewWithOnlyOnePermissionWarnsAndBindsNothing() {
+        var warning = "\u7f3a\u5c11\u76f8\u673a\u6216\u9ea6\u514b\u98ce\u6743\u9650";
+        var app = shadowOf(main.getApplication());
+        // Camera without microphone is not enough: the warning is logged and nothing is bound.
+        app.grantPermissions(CAMERA);
+        var s = view(1, false);
+        looper.idle();
+        assertTrue(logged(warning));
+        assertNull(s.cameraProvider);
+        assertTrue(provider.bound.isEmpty());
+        // Microphone without camera is refused the same way. The log is cleared first so the
+        // warning must come from view 2.
+        app.denyPermissions(CAMERA);
+        app.grantPermissions(RECORD_AUDIO);
+        ShadowLog.reset();
+        s = view(2, false);
+        looper.idle();
+        assertTrue(logged(warning));
+        assertNull(s.cameraProvider);
+        assertTrue(provider.bound.isEmpty());
+        // Permissions are checked per view, so a later view with both granted binds normally.
+        s = view(3, true);
+        looper.idle();
+        assertSame(provider, s.cameraProvider);
+        assertEquals(2, provider.bound.size());
+    }
+
+    @Test
     public void bindRetriesUntilLaidOutThenGivesUpAfter12() {
         // Runs single tasks while the container has zero size until two retries are counted, then
         // gives the container full size (-1 is MATCH_PARENT).
@@ -167,11 +211,27 @@
     }
 
     @Test
+    public void disposeWithoutRecordingStillReleasesAndUnbinds() {
+        var s = view(1, true);
+        looper.idle();
+        // No recording was started, so disposal has nothing to stop but must still release the
+        // session, unbind, drop the provider and empty the container.
+        assertNull(s.recording);
+        main.engine.disposeView(1);
+        assertTrue(s.released);
+        assertTrue(provider.bound.isEmpty());
+        assertNull(s.cameraProvider);
+        assertEquals(0, s.container.getChildCount());
+    }
+
+    @Test
     public void recordingRepliesWithTheFilePath() {
         view(1, true);
         looper.idle();
         // A view id with no session answers the no_camera error.
         assertEquals("error(no_camera, \u76f8\u673a\u672a\u5c31\u7eea)", record("startRecording", 9).state);
+        // stopRecording looks the view up the same way.
+        assertEquals("error(no_camera, \u76f8\u673a\u672a\u5c31\u7eea)", record("stopRecording", 9).state);
         assertEquals("success(null)", record("startRecording", 1).state);
         var stop = record("stopRecording", 1);
         // The stop reply is completed from posted work, so the looper is idled before reading it.
@@ -180,6 +240,15 @@
         // file.
         var path = stop.state.substring("success(".length(), stop.state.length() - 1);
         assertTrue(path.endsWith(".mp4") && new java.io.File(path).isFile());
+    }
+
+    @Test
+    public void recordingWithoutBoundCameraAnswersNoCamera() {
+        view(1, false);
+        looper.idle();
+        // View 1 has a session, but without permissions nothing was bound, so starting a
+        // recording answers no_camera just as an unknown view id does.
+        assertEquals("error(no_camera, \u76f8\u673a\u672a\u5c31\u7eea)", record("startRecording", 1).state);
     }
 
     @Test
@@ -190,6 +259,7 @@
         assertEquals(bad, open(" ").state);
         // A launcher whose b throws makes the channel answer preview_failed with the exception
         // message and clear pendingResult.
+        var original = launcher;
         launcher = new M3.c_2(main, 1) {
             public void b(Intent i) { throw new IllegalStateException("no page"); }
         };
@@ -198,6 +268,12 @@
         // With no main activity registered, the call answers no_activity.
         mainActivity = null;
         assertEquals("error(no_activity, Activity \u672a\u5c31\u7eea)", open("/v.mp4").state);
+        // Neither failure leaves the channel busy: with the activity and a working launcher back,
+        // the same request is accepted and waits for its page.
+        mainActivity = main;
+        launcher = original;
+        assertEquals("pending", open("/v.mp4").state);
+        assertNotNull(pendingResult);
     }
 
     @Test
@@ -206,9 +282,10 @@
         // While one preview is pending, a second request is refused with busy.
         assertEquals("error(busy, \u9884\u89c8\u8fdb\u884c\u4e2d)", open("/w.mp4").state);
         var i = shadowOf(main).getNextStartedActivityForResult().intent;
-        var page = Robolectric.buildActivity(VerificationPreviewActivity.class, i).setup().get();
-        // The page's content root holds the VideoView at index 0 and the close control at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The refused busy request starts no page of its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        var page = page(i);
+        ViewGroup root = root(page);
         assertEquals("/v.mp4", shadowOf((VideoView) root.getChildAt(0)).getVideoPath());
         // The reply stays pending until the page's result comes back.
         assertEquals("pending", r.state);
@@ -218,6 +295,32 @@
         // for a new preview.
         shadowOf(main).receiveResult(i, shadowOf(page).getResultCode(), null);
         assertEquals("success(2)", r.state);
+        assertNull(pendingResult);
+        Reply second = open("/w.mp4");
+        assertEquals("pending", second.state);
+        // The second page shows its own path, and closing it completes only the second reply;
+        // the first keeps its value.
+        var j = shadowOf(main).getNextStartedActivityForResult().intent;
+        var next = page(j);
+        root = root(next);
+        assertEquals("/w.mp4", shadowOf((VideoView) root.getChildAt(0)).getVideoPath());
+        root.getChildAt(1).performClick();
+        shadowOf(main).receiveResult(j, shadowOf(next).getResultCode(), null);
+        assertEquals("success(2)", second.state);
+        assertEquals("success(2)", r.state);
+        assertNull(pendingResult);
+    }
+
+    @Test
+    public void cancelledPreviewAnswersItsResultCode() {
+        Reply r = open("/v.mp4");
+        assertNotNull(pendingResult);
+        var i = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A page left without its close control, for example by the back key, returns
+        // RESULT_CANCELED (0). The reply carries that code as it is and the channel is freed.
+        shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals("success(0)", r.state);
+        assertNull(pendingResult);
         assertEquals("pending", open("/w.mp4").state);
     }
 }
